A limit row keeps its amount and its serial number only as text, so every caller that needs to calculate has to convert them itself. An amount that was never filled in is an empty string, which makes a plain numeric conversion fail with an error that does not say which policy row is at fault.

Let callers read and write both values as numbers directly on the row, exactly and with "not filled in" kept distinct from zero. They should also be able to total the amounts of several rows in one currency. The existing text accessors must behave as they do today.

LimitNo and LimitFee are both declared as String and both start as an empty string. Their getters return the text after Str.rightTrim and nothing more. The comment in setLimitFee states the consequence openly: a non-numeric value is stored without complaint, and arithmetic is left to the caller. So the row carries two values that are numbers by nature, and it offers no numeric way to reach either of them.

This matters in practice. I know that the responsibility rating code passes getLimitFee straight into Double.parseDouble, and that the database class fills LimitNo from an integer column by joining it to an empty string. Both conversions belong to the meaning of the fields, yet they sit with whoever happens to need them.

The weakest point is the row that has no amount. A fresh row gives "" from getLimitFee, and Double.parseDouble("") throws a NumberFormatException whose text speaks of an empty string and of nothing else. Someone reading that error learns neither the policy nor which of its limits is incomplete. A value such as "abc" is a little better, since the text appears in the message, but the row is still unknown.

I want the conversion on the row itself, derived from the text each time it is asked for. The other option is a second, numeric field kept next to LimitFee. That would need the text setter and setSchema to keep both in step, and a missed spot would leave two answers for one amount. With the text as the only stored value, setSchema already does the right thing, because it copies LimitFee as text and the number follows from it.

For the amount I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly. Two rows of "0.10" and "0.20" added as doubles give 0.30000000000000004, while BigDecimal gives 0.30. A caller that still needs a double can take doubleValue at the very end. The serial number is a whole number, so Integer is enough there.

Reading an empty value returns null for both fields. Zero would be more convenient, but it would be wrong: a limit of zero and a limit nobody entered are different statements about a policy, and a rating rule that sees zero could treat the cover as worthless. Null makes the caller decide, and the javadoc has to say so plainly. That is also why I return Integer and not int for the serial number.

Text that is present but not numeric still raises NumberFormatException, the same type a caller gets today from its own parsing. The difference is the message. It names the field, the offending text, and the PolicyNo, LimitGrade, LimitNo and LimitType of the row. For LimitFee "abc" on policy "P1", grade "1", number "2", type "03", the message reads LimitFee is not a valid number: "abc" (PolicyNo=P1, LimitGrade=1, LimitNo=2, LimitType=03). I do not move the check into setLimitFee, because rows with odd text can be loaded today and must stay loadable.

Names need some care. I avoid the get prefix for the reading methods and call them parseLimitNo and parseLimitFee. A getter that can throw is awkward if anything copies these rows by bean properties, and the verb also tells the caller that a conversion takes place. For writing I avoid an overload of setLimitFee that takes a BigDecimal, since a call with a literal null would then become ambiguous and stop compiling. Hence assignLimitNo and assignLimitFee, which both go through the existing text setters.

Writing the amount has one trap. BigDecimal.toString may use an exponent: new BigDecimal("5E+5") prints as "5E+5", which is poor text for an amount that other code displays or stores. toPlainString gives "500000" for the same value, and "1000.50" stays "1000.50". Assigning null writes "", so an amount can be cleared and then reads back as null, which closes the loop with the reading side.

Whitespace is the next edge. By its name Str.rightTrim removes trailing blanks only, so a leading blank probably survives, and BigDecimal and Integer.valueOf both reject one. I trim both ends before parsing, so " 1000" reads as 1000 while getLimitFee keeps returning what it returns now. The same small helper treats null as empty, since I would rather not depend on what Str.rightTrim does with a null column. Thousands separators stay unsupported: "1,000" is rejected, just as Double.parseDouble rejects it.

Totals are the calculation where currency is easiest to overlook, so I include one on this class. totalLimitFee takes a collection of rows and a currency, skips rows in any other currency and rows without an amount, and adds the rest. Given "1000.00" and "500.50" in "CNY", an empty row in "CNY" and "300" in "USD", the total for "CNY" is 1500.50. If no row contributes, the answer is null and not zero, for the same reason as with a single row. A contributing row with bad text stops the total with the message described above, because silently leaving an amount out of a sum would be worse.

Some things around it need to follow. The comment in setLimitFee becomes false once the row can convert for itself, so it has to say that bad text is rejected on parseLimitFee. The field comments for LimitNo and LimitFee should state that the text is numeric and that empty means not filled in. The class comment should mention the numeric methods and that they hold no state. BigDecimal and Collection need imports.

One side effect deserves a check. Serializable is imported here, so rows are probably serialised somewhere, and new public methods change a default serial version id if none is declared. No instance field is added, so the data itself keeps its shape, but if serialised rows outlive a deployment, for instance in stored sessions, that still has to be checked before release. Any public addition to the class has the same effect, so it does not favour another design.

Tests should pin down the boundaries. An empty and a blank-only LimitFee read as null, "0" reads as zero, and "abc" throws with the policy number in the message. LimitNo "3" reads as 3, while "3.5" throws. An amount of 5E+5 is stored as "500000", and assigning null leaves "". The total needs the mixed-currency case, the case with no contributing row, and one with a bad amount in another currency, which must not disturb the result. A last test should confirm that getLimitFee still returns non-numeric text unchanged after setLimitFee.

@@ -4,12 +4,18 @@
  * passes through Str.rightTrim on both set and get. The overrides write this class's own private
  * fields, so a caller holding a PrpTlimitSchema reference still reads and writes the values kept
  * here. setSchema copies a full row from another PrpClimitSchema.
+ *
+ * LimitNo and LimitFee are numbers kept as text. parseLimitNo and parseLimitFee read them as
+ * numbers, assignLimitNo and assignLimitFee write them back, and totalLimitFee adds up the rows
+ * of one currency. These methods hold no state, the text fields remain the only stored values.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /********************************************************************
  * 责任限额信息表
@@ -22,13 +28,13 @@
 	private String RiskCode = "";
 	/** 限额等级 */
 	private String LimitGrade = "";
-	/** 限额序号 */
+	/** 限额序号（整数文本，空串表示未填写） */
 	private String LimitNo = "";
 	/** 限额类型 */
 	private String LimitType = "";
 	/** 币别 */
 	private String Currency = "";
-	/** 限额金额 */
+	/** 限额金额（数值文本，空串表示未填写） */
 	private String LimitFee = "";
 	/** 计算标志 */
 	private String CalculateFlag = "";
@@ -81,6 +87,31 @@
 		return Str.rightTrim(this.LimitNo);
 	}
 
+	/**
+	 * Reads LimitNo as an integer. Returns null when no number is filled in. Throws
+	 * NumberFormatException naming the row when the text is not an integer.
+	 */
+	public Integer parseLimitNo() {
+		String text = trimmed(getLimitNo());
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw notNumeric("LimitNo", text);
+		}
+	}
+
+	/** Stores number in LimitNo as text. null empties the field. */
+	public void assignLimitNo(Integer number) {
+		if (number == null) {
+			setLimitNo("");
+		} else {
+			setLimitNo(number.toString());
+		}
+	}
+
 	// 限额类型
 	@Override
 	public void setLimitType(String LimitType) {
@@ -106,14 +137,41 @@
 	// 限额金额
 	@Override
 	public void setLimitFee(String LimitFee) {
-		// LimitFee stays a String, so a non-numeric value is stored without complaint. Any
-		// arithmetic on it needs an explicit conversion by the caller.
+		// LimitFee stays a String, so a non-numeric value is stored without complaint. It is
+		// rejected only when it is read through parseLimitFee, which is the way to get at the
+		// amount for arithmetic.
 		this.LimitFee = Str.rightTrim(LimitFee);
 	}
 
 	@Override
 	public String getLimitFee() {
 		return Str.rightTrim(this.LimitFee);
+	}
+
+	/**
+	 * Reads LimitFee as an exact decimal. Returns null when no amount is filled in, so that an
+	 * empty amount is not mistaken for a limit of zero. Throws NumberFormatException naming the
+	 * row when the text is not a number.
+	 */
+	public BigDecimal parseLimitFee() {
+		String text = trimmed(getLimitFee());
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw notNumeric("LimitFee", text);
+		}
+	}
+
+	/** Stores amount in LimitFee as text without an exponent. null empties the field. */
+	public void assignLimitFee(BigDecimal amount) {
+		if (amount == null) {
+			setLimitFee("");
+		} else {
+			setLimitFee(amount.toPlainString());
+		}
 	}
 
 	// 计算标志
@@ -166,4 +224,36 @@
 		this.LimitFlag = iSchema.getLimitFlag();
 		this.Flag = iSchema.getFlag();
 	}
+
+	/**
+	 * Adds up LimitFee over the rows held in the given currency. Rows in another currency and
+	 * rows with an empty LimitFee are skipped. Returns null, not zero, when no row contributes.
+	 */
+	public static BigDecimal totalLimitFee(Collection<? extends PrpClimitSchema> rows, String currency) {
+		String wanted = trimmed(currency);
+		BigDecimal total = null;
+		for (PrpClimitSchema row : rows) {
+			if (!wanted.equals(trimmed(row.getCurrency()))) {
+				continue;
+			}
+			BigDecimal amount = row.parseLimitFee();
+			if (amount == null) {
+				continue;
+			}
+			total = total == null ? amount : total.add(amount);
+		}
+		return total;
+	}
+
+	// 去掉两端空格，null 视为空串
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// 数值字段内容非法时的异常，信息中带上定位该行的字段
+	private NumberFormatException notNumeric(String field, String text) {
+		return new NumberFormatException(field + " is not a valid number: \"" + text + "\" (PolicyNo="
+				+ getPolicyNo() + ", LimitGrade=" + getLimitGrade() + ", LimitNo=" + getLimitNo()
+				+ ", LimitType=" + getLimitType() + ")");
+	}
 }
